A rule package file version's attach tag is not kept across a save and reload. The tag lives only in a plain field, and the AeStatus accessors are overridden to point at that field, so the inherited AeStatus column is probably never written. A version rebuilt from a stored file version bean therefore has a null tag: `toXDO` emits an empty `attach-tag` node, and service package versions copied from it get a null status. The attach tag should be stored with each saved version and come back when the version is loaded.

Today the class keeps the attach tag in the private field `attachTag`. The XML constructor fills it from the `attach-tag` node through `setAttachTag`. `toXDO` writes it back into a fresh `ModelText`. `getAeStatus` and `setAeStatus` are overridden so they only read and write that same field. The constructor that takes a `FileVersionBean` copies the stored evolution bean and leaves `attachTag` null. Its own comment admits that `toXDO` then writes a null value.

The cause is the aliasing. The parent bean is a generated business object, and its `getAeStatus`/`setAeStatus` probably front a real column that the engine persists. The subclass overrides both and never calls through to the parent, so nothing ever reaches that column. When `save` hands `this` to `BOAERulepkgRFilesEngine.save`, the row is probably stored with whatever the column held, which for a version built from XML is nothing. The tag survives only in memory. When the version is later rebuilt from the stored bean, there is nothing for the field to come back from.

Here is an example. An XML file node has an `attach-tag` whose text is "v2". Under the present lines the new version has `attachTag` "v2" and both svn codes "-1". `save` inserts a row under a fresh id, and the AeStatus column of that row is probably empty. Loading that row through the `FileVersionBean` constructor gives `getAttachTag()` null, and `toXDO()` returns an `attach-tag` node with a null value. Under the new lines, `setAttachTag("v2")` also writes "v2" into the parent's AeStatus column. The row carries "v2", and the `FileVersionBean` constructor reads it back after `copy`, so `getAttachTag()` and the `toXDO` node both give "v2".

The smallest fix that fits the code is to make the field a mirror of the inherited column rather than a replacement for it. `setAttachTag` remains the single entry point for the tag: it sets the field and calls `super.setAeStatus` with the same value. `setAeStatus` on this class now delegates to `setAttachTag`, so anything that sets the status through the bean API updates both sides. `getAeStatus` keeps returning the field, which is what callers get today.

One alternative the code suggests is to drop the field and let `getAttachTag` read `super.getAeStatus()` directly. That would change where `toXDO` and the servpkg copy read from, and it would also change a public class's field layout. Since the class is serializable with a fixed `serialVersionUID`, I prefer to leave its fields as they are. Another alternative is to remove the `getAeStatus`/`setAeStatus` overrides entirely. But the servpkg version class calls `getAttachTag()` and its own `setAeStatus`, and other code probably relies on the rule version answering `getAeStatus` with the tag. Keeping the overrides and routing them through the parent keeps both views consistent.

Loading is the other half. The `FileVersionBean` constructor calls `copy(fileBean.getFileEvolute())`. That copy evidently does not go through the overridden `setAeStatus`, because the existing comment says `attachTag` stays null afterwards. So the stored value sits in the parent's column after the copy. I read it back with `super.getAeStatus()` and assign it straight to the field rather than through `setAttachTag`. That avoids writing the same value back into the column and marking the bean as changed for no reason. The old comment about null output becomes false and is replaced by one that explains the read-back.

In `save`, I also write the field into the column with `super.setAeStatus(this.attachTag)` just before the engine call. With the setter syncing, this is normally a no-op. It still matters if something calls `copy` on an already tagged version, or otherwise writes the column behind the field's back. In that case the business value in the field is what gets stored. The comment there says so. The lookup of the existing row, the new id on every call, the "U" state and the return of `filev` are all unchanged.

Some edge cases follow. The no-argument constructor leaves both the field and the column null, so the two stay in step. A null tag passed to `setAttachTag` or `setAeStatus` is stored as null, as before. A row written before this change probably has an empty AeStatus column, so loading it still gives a null tag. That is no worse than today, and it fixes itself once that version is saved again. The XML constructor still requires a non-null node and still sets both svn codes to "-1" before the tag. Its comment gains a note that the tag now reaches the column too.

Some things a caller will notice. The `FileVersionBean` path now yields the stored tag instead of null. `toXDO` on such a version emits that tag. `ServpkgFileVersionBusiness`, which copies `rfile.getAttachTag()` into its own status, now receives the real value for loaded rule versions rather than null. The usages in `RulepkgFileBusiness` build versions with the same two constructors and arguments and need no change. The header comment of the class and the field comment on `attachTag` are updated to say the tag is mirrored into the AeStatus column.

One thing I still have to check is that the parent bean really declares `getAeStatus()` returning `String` and `setAeStatus(String)` with no checked exceptions. The overrides here have exactly those signatures, which strongly suggests it does. If the parent setter declared an exception, `setAttachTag` would need to rethrow it. Its callers are the XML constructor, which already throws `Exception`, and `setAeStatus`, which declares no exception today.

A test should pin down the round trip. Build a version from a `ModelText` holding "v2", and assert that `super`'s view through the bean API is "v2". Copy it into a `FileVersionBean`, rebuild, and assert that `getAttachTag()` is "v2" and that the `toXDO` node's value is "v2". It should also check that `setAeStatus("x")` changes `getAttachTag()` to "x". Finally, it should check that `save` still returns the looked-up value and always assigns a new `RulepkgFileId`.

@@ -3,7 +3,8 @@
  * inherited bean fields. It is built from an XML attach-tag node, with both svn codes set to "-1",
  * or from a stored file version bean. save always inserts a row under a newly generated id. toXDO
  * turns the tag back into an "attach-tag" node, and the AeStatus accessors read and write the same
- * tag.
+ * tag. The tag is mirrored into the inherited AeStatus column, so save stores it with the row and
+ * a version built from a stored file version bean reads it back.
  */
 package com.valvalio.appengine.biz.rule.business;
 
@@ -39,17 +40,24 @@
 	private ModelText attachTagNode;
 	/**所属的版本文件(多bean文件关系)*/
 	private RulepkgFileBusiness file;
-	/**版本字段*/
+	/**
+	 * 版本字段
+	 * Mirrored into the inherited AeStatus column by setAttachTag, so that it is persisted with
+	 * the version row and restored when the row is loaded again.
+	 */
 	private String attachTag;
 	/**
 	 * 默认的构造方法1
 	 * @throws Exception
 	 */
 	public RulepkgFileVersionBusiness(FileVersionBean fileBean, RulepkgFileBusiness file) throws Exception {
-		// Only the stored evolution bean is copied, and attachTag stays null, so toXDO writes a
-		// null value for instances built this way.
+		// copy does not go through the overridden setAeStatus, so the stored tag sits in the
+		// inherited AeStatus column afterwards. It is read back into attachTag directly, without
+		// writing the same value to the column again, so toXDO and getAttachTag see the stored
+		// tag instead of null.
 		this.file = file;
 		copy(fileBean.getFileEvolute());
+		this.attachTag = super.getAeStatus();
 	}
 	public RulepkgFileVersionBusiness() throws Exception{
 	}
@@ -65,7 +73,8 @@
 		// Versions read from XML start with both svn codes set to "-1".
 		this.setFileSvnCode("-1");
 		this.setFileSvnNcode("-1");
-		// The node must not be null, since its value is read here.
+		// The node must not be null, since its value is read here. setAttachTag also writes the
+		// value into the AeStatus column, so it is stored when the version is saved.
 		this.setAttachTag(this.attachTagNode.getValue());
 	}
 	/**
@@ -77,10 +86,13 @@
 	}
 	/**
 	 * 设置attachTag
+	 * The value is also written into the inherited AeStatus column, which is where the version
+	 * row keeps the tag.
 	 * @param attachTag
 	 */
 	public void setAttachTag(String attachTag){
 		this.attachTag = attachTag;
+		super.setAeStatus(attachTag);
 	}
 	public RulepkgFileBusiness getFile(){
 		return this.file;
@@ -102,6 +114,9 @@
 		long rulepkgFileId = BOAERulepkgRFilesEngine.getNewId().longValue();
 		this.setRulepkgFileId(rulepkgFileId);
 		this.setState("U");
+		// The field is the business value of the tag; it is written into the column once more in
+		// case copy or another bean write replaced the column after the tag was set.
+		super.setAeStatus(this.attachTag);
 		BOAERulepkgRFilesEngine.save(this);
 		return filev;
 	}
@@ -116,12 +131,13 @@
 		return this.attachTagNode;
 	}
 	/**
-	 * The AeStatus accessors are aliases for attachTag.
+	 * The AeStatus accessors are aliases for attachTag. Setting goes through setAttachTag, so the
+	 * field and the inherited AeStatus column always hold the same value.
 	 */
 	public String getAeStatus() {
 		return this.attachTag;
 	}
 	public void setAeStatus(String aeStatus) {
-		this.attachTag=aeStatus;
+		this.setAttachTag(aeStatus);
 	}
 }
